An error that offers only one way forward, such as a plain acknowledgement, cannot be shown today: the dialog insists on a negative action and crashes without one. Let an event leave the negative action out and get a single-button dialog, with two-button events unchanged.

The dialog is built in one fluent chain that goes straight from the positive button to the negative one, reading errorEvent.negativeAction.name on the way. The header comment states the consequence: both actions must be non-null. An error with nothing to choose between therefore has to invent a second button, or it fails with a NullPointerException before anything appears on screen.

I want the negative action to be optional and the positive one to stay required, since a dialog needs at least one button the user can press. Passing a null label to setNegativeButton would keep the chain whole, but it means working out the label in a separate expression and still attaching listeners that reach into a missing action. Holding the builder in a local and adding the negative part only when the action exists is plainer. The cancel listener belongs inside the same condition, because cancelling runs the negative callback and there is none to run.

Take an event with a positive action named "OK" and a null negativeAction. At present reading the name throws and show() is never reached. With the condition in place, the dialog appears with only the "OK" button, and cancelling it merely closes it. An event with "Retry" and "Close" takes the branch and gets both buttons and the cancel behaviour as it does now. A negative action that is present but has a null callback still gets its button, because the condition looks at the action and not at its callback.

The payment and onboarding observers pass just an event and an activity, so the signature stays as it is. Whether ErrorEvent itself accepts a null negative action still has to be checked. The header comment needs to describe the new contract. A test should pin that a missing negative action gives one button and a harmless cancel, and that with both actions present, cancelling still runs the negative callback.

@@ -1,9 +1,10 @@
 /*
- * Shows an ErrorEvent as an alert dialog whose title, message and two buttons come from the event,
+ * Shows an ErrorEvent as an alert dialog whose title, message and buttons come from the event,
  * each button running its action's callback. Nothing is shown when the activity is null or
- * finishing. Both actions must be non-null, because their names are read while the dialog is
- * built. Cancelling the dialog also runs the negative callback, so that callback can run by either
- * path.
+ * finishing. The positive action must be non-null, because its name is read while the dialog is
+ * built. The negative action may be null, which gives a dialog with the positive button only.
+ * Cancelling the dialog also runs the negative callback, if there is one, so that callback can run
+ * by either path.
  */
 package app.core;
 
@@ -14,7 +15,7 @@
 public final class ErrorDialogKt {
     public static final void showErrorDialog(ErrorEvent errorEvent, Activity activity) {
         if (activity != null && !activity.isFinishing()) {
-            (new AlertDialog.Builder(activity))
+            AlertDialog.Builder builder = (new AlertDialog.Builder(activity))
                     .setTitle(errorEvent.title)
                     .setMessage(errorEvent.message)
                     .setPositiveButton(
@@ -29,7 +30,10 @@
                                     }
 
                                 }
-                            }).setNegativeButton(
+                            });
+            // Without a negative action there is one button, and cancelling only closes the dialog.
+            if (errorEvent.negativeAction != null) {
+                builder.setNegativeButton(
                             errorEvent.negativeAction.name,
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -53,7 +57,9 @@
 
                                 }
                             }
-                    ).show();
+                    );
+            }
+            builder.show();
         }
 
     }
